The home tab tests claim to check what a user could read, but they prove less. Text inside a hidden group still counts as shown. The pull to refresh case only counts requests, so a page that ignores the new answers would pass. Signing in and allowing the location always happen together, so nothing shows which of them drives the login guide and which the authorise button. The tests should accept only readable text, check that a refresh replaces the old circles and nearby hospital with the new ones, and cover signed in without location.

The purpose of these tests is to assert on what a reader of the home tab would see, and the comment at the top says so: the text of every visible TextView, rather than adapter state. When I compare that promise with what is checked, there are three places where a broken home tab would still pass.

The first is the walk in texts. It tests view.getVisibility() on each TextView alone and then descends into any ViewGroup, whatever that group's own visibility is. Its Javadoc admits that the children of a GONE group are still walked. In Android a child keeps its own VISIBLE flag when its parent is hidden, so the flag on the leaf says nothing about whether anyone can read it.

Take a GONE row holding a TextView that is itself VISIBLE with the text 去授权. Today the row is not a TextView, so nothing is added for it, but the loop reaches the child, the child passes the check, and shows(main, "去授权") is true. With the walk stopping at the first view that is not VISIBLE, the row returns the list untouched, the child is never reached, and shows gives false. For a VISIBLE row with the same child both give true.

I considered isShown() for this, since it looks up the parent chain. It also requires the chain to end at an attached root, which ties the result to how the activity's window is set up under Robolectric. Stopping the descent in the walk itself needs only the flags it already reads, and it keeps the decision in one place. INVISIBLE groups are treated like GONE ones, which matches how the present check treats a single TextView.

This also has to come first because I want negative assertions. Saying that a text is not shown is worthless, or wrong, if a hidden group can still supply it. The hidden-group rule therefore supports everything else, and the positive checks gain from it as well: 去授权 in the signed-out test now has to be in a row that is really on the page.

The second gap is the refresh. The present case notes the number of circle requests, starts autoRefresh(0), and waits until that number has grown and the nearby path has been asked at least twice. Then it asserts that the nearby count is exactly 2. All of that is traffic. If the fragment sent both requests and dropped the responses, or appended the new rows below the old ones, every check would hold.

So the server has to say something different the second time. I answer the circles path again with 护肾健康圈 in second position and the nearby path with a 二甲 hospital called 市第二人民医院, and then wait for 护肾健康\n圈 and 二甲 市第二人民医院. Afterwards 糖友健康\n圈 and 三甲 市第一人民医院 must be gone, which catches the appending case. I keep the new circle name at five characters and in the same position as the one it replaces, because the row breaks that one after the fourth character and the same wrapping should apply.

That rests on a later answer for a path replacing the earlier one in StandInServer. It is probably a plain table of routes, but it still has to be checked when the test first runs. The timing matters too: both old texts must be on the page before the answers are swapped, otherwise a slow first load could pick up the new data and the test would prove nothing about refreshing. The first wait therefore covers the circle as well as the hospital card.

The nearby count has a quieter hole. A comment claims that exactly 2 means the refresh sends one nearby request. Suppose the first load sends two and the refresh sends none, while the circles are asked again: the wait is satisfied, the total is 2, and the test passes. Asserting a count of 1 before the pull makes that sequence fail, with 2 where 1 is expected, and leaves the final 2 meaning what the comment says. The existing count checks all stay.

The third gap is that the two conditions are only ever tried together. One case has no token and no permission, the other has both. A login guide wired by mistake to the location permission would be visible in the first and GONE in the second, exactly as expected. A case with a token and no permission separates them: the guide must be GONE while 去授权 still stands and the hospital card is absent. I leave out the opposite mix, because whether nearby hospitals load for a signed-out user is not something I can settle from these tests.

With that case in place, the location case is clearer on its own. It keeps the wait for the card and the GONE check on the guide, and gains the check that 去授权 is no longer offered. The refresh moves into its own test, so a failure says whether the first load or the pull is at fault. The signed-out case also gains the counterpart check that no hospital card appears next to the authorise button.

Several tests now store jk-token, so I clear it in tearDown. SPUtils hands out a shared instance, and it probably holds on to its preferences in static state, in which case a token could outlive the test that stored it and turn the signed-out case into a signed-in one depending on order. Removing it with a commit costs one call and takes that question away. The server is stopped first, so that happens whatever the preferences do.

Two answers are now needed in two versions each, and long escaped JSON copied twice is easy to get subtly wrong. I build the circle list and the hospital list from the parts that vary and keep the other fields fixed, so setUp sends the same JSON as it does today. The builders return only the JSON string and leave the wrapping to ShopBackend.main at the call, as most of the other routes do. Counting requests by path, storing the token and granting the permission each get one small helper too, because the same expressions would otherwise be repeated across the tests.

What these tests should pin down in the end is this: hidden text never counts, the guide follows the token, the authorise button follows the permission, and a pull shows what the server answers now instead of what it answered before. The opening comment and the class Javadoc describe only two tests and a refresh that asks again, so both have to be brought into line with that.

@@ -2,14 +2,16 @@
  * Builds the real MainActivity under Robolectric against a local server whose routes setUp fills
  * with canned JSON, then finds the HomeFragment among the activity's fragments and checks what the
  * home tab renders. Assertions go by visible text and view ids: the helpers lay out the home view
- * and collect the text of every visible TextView, so they test what a user could read rather than
- * adapter state. The first test runs signed out and follows the banner and login guide taps to the
- * activities they start. The second stores a token and grants fine location before the activity is
- * built, then counts server requests to show that a pull to refresh asks again.
+ * and collect the text of every visible TextView outside hidden groups, so they test what a user
+ * could read rather than adapter state. The first test runs signed out and follows the banner and
+ * login guide taps to the activities they start. The others store a token before the activity is
+ * built: one without the location permission, one with it, and one that changes the server's
+ * answers and pulls to refresh, to show that the page asks again and replaces what it showed.
  */
 package com.teldanix.client.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * The home tab as the main screen shows it: banner, hot words, functions, the recommended disease
  * centres, health circles, reading and health accounts, the nearby medical resources, from the
- * server; pull to refresh asks again; signed out, the login guide leads to the login.
+ * server; pull to refresh asks again and shows the new answers; signed out, the login guide leads
+ * to the login; without the location, the nearby resources offer to authorise it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -58,6 +61,11 @@
      */
     private static final String RECOMMEND_LIST = "/medical/diseaseCenter/home/recommendList";
     private static final String NEAR = "/medical/home/queryNear";
+
+    /** The card of the hospital answered in setUp: its level, a space, then its name. */
+    private static final String NEAR_CARD = "三甲 市第一人民医院";
+    /** The location row's button, offered while the location is not allowed. */
+    private static final String AUTHORISE = "去授权";
 
     /**
      * A new server is started in each setUp and stopped in tearDown, so one test's request counts
@@ -80,19 +88,19 @@
                 "[{\"diseaseCenterName\":\"糖尿病中心\",\"diseaseCenterId\":\"7\"},{\"diseaseCenterName\":\"哮喘中心\",\"diseaseCenterId\":\"8\"}]"));
         // The second circle's name is later matched with a line break inside it, as its row wraps
         // it.
-        server.answer(RECOMMEND_LIST, ShopBackend.main("[{\"centerName\":\"心脏健康圈\",\"diseaseCenterId\":\"9\",\"centers\":[]},"
-                + "{\"centerName\":\"糖友健康圈\",\"diseaseCenterId\":\"10\",\"centers\":[]}]"));
+        server.answer(RECOMMEND_LIST, ShopBackend.main(circles("心脏健康圈", "糖友健康圈")));
         // Both headlines are asserted; their isFocused flags differ.
         server.answer("/medical/home/queryRecommend", ShopBackend.main("{\"healthAccountList\":["
                 + "{\"id\":\"h1\",\"headline\":\"王医生的健康号\",\"isFocused\":\"0\"},{\"id\":\"h2\",\"headline\":\"李药师\",\"isFocused\":\"1\"}]}"));
-        // The second test expects this card as the level, a space, then the hospital name.
-        server.answer(NEAR, ShopBackend.main("{\"hospitalList\":[{\"hospitalId\":\"11\",\"branchId\":\"1\",\"hospitalName\":\"市第一人民医院\","
-                + "\"hospitalLabel\":[],\"hospitalLevelName\":\"三甲\",\"hospitalLogo\":\"\",\"hospitalNature\":\"公立\",\"hospitalShortName\":\"一院\"}]}"));
+        // NEAR_CARD is how the page shows this hospital.
+        server.answer(NEAR, ShopBackend.main(hospital("11", "三甲", "市第一人民医院", "一院")));
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A token left behind would sign in the test that expects the login guide.
+        SPUtils.getInstance().remove("jk-token", true);
     }
 
     /**
@@ -109,11 +117,14 @@
     }
 
     /**
-     * Depth-first walk that appends to and returns the same list. Visibility is checked on each
-     * view alone, so the children of a GONE group are still walked.
+     * Depth-first walk that appends to and returns the same list. A view that is not VISIBLE is
+     * left out with everything below it, since a user can read none of it.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -130,6 +141,40 @@
      */
     private static boolean shows(MainActivity main, String text) {
         return texts(home(main), new ArrayList<>()).contains(text);
+    }
+
+    /** How many requests for this path the server has taken in this test. */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The JSON of two recommended health circles with these names. */
+    private static String circles(String first, String second) {
+        return "[{\"centerName\":\"" + first + "\",\"diseaseCenterId\":\"9\",\"centers\":[]},"
+                + "{\"centerName\":\"" + second + "\",\"diseaseCenterId\":\"10\",\"centers\":[]}]";
+    }
+
+    /** The JSON of the nearby resources with this one hospital. */
+    private static String hospital(String id, String level, String name, String shortName) {
+        return "{\"hospitalList\":[{\"hospitalId\":\"" + id + "\",\"branchId\":\"1\",\"hospitalName\":\"" + name + "\","
+                + "\"hospitalLabel\":[],\"hospitalLevelName\":\"" + level + "\",\"hospitalLogo\":\"\","
+                + "\"hospitalNature\":\"公立\",\"hospitalShortName\":\"" + shortName + "\"}]}";
+    }
+
+    /**
+     * To be called before the activity is built. The final argument makes SPUtils commit the write
+     * at once, so the token is stored before the activity reads it.
+     */
+    private static void signIn() {
+        SPUtils.getInstance().put("jk-token", "token-1", true);
+    }
+
+    /**
+     * To be called before the activity is built, so the first load already takes the location path
+     * and asks for nearby hospitals.
+     */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -149,7 +194,8 @@
         assertTrue(shows(main, "李药师"));
         // No location permission is granted in this test, so the location row offers its authorise
         // button.
-        assertTrue(shows(main, "去授权"));
+        assertTrue(shows(main, AUTHORISE));
+        assertFalse(shows(main, NEAR_CARD));
         // the disease centre card's parts sit in the container that takes the click
         View title = home.findViewById(R.id.tvDiseaseCenterDefTitle);
         assertEquals(R.id.clDiseaseCenterDef, ((View) title.getParent()).getId());
@@ -175,20 +221,41 @@
     }
 
     @Test
-    public void withTheLocationAllowedTheNearbyHospitalsShowAndPullingRefreshesThePage() throws Exception {
-        // The final argument makes SPUtils commit the write at once, so the token is stored before
-        // the activity reads it.
-        SPUtils.getInstance().put("jk-token", "token-1", true);
-        // Granted before the activity is built, so the first load already takes the location path
-        // and asks for nearby hospitals.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void signedInWithoutTheLocationTheGuideIsGoneAndTheAuthoriseButtonStays() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalBackend.idleUntil(() -> shows(main, "糖友健康\n圈") && shows(main, AUTHORISE));
+        // The guide follows the token alone, the location row the permission alone.
+        assertEquals(View.GONE, home(main).findViewById(R.id.loginGuideRl).getVisibility());
+        assertFalse(shows(main, NEAR_CARD));
+    }
+
+    @Test
+    public void withTheLocationAllowedTheNearbyHospitalsShowInsteadOfTheAuthoriseButton() throws Exception {
+        signIn();
+        allowLocation();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the card puts the level before the name
-        LocalBackend.idleUntil(() -> shows(main, "三甲 市第一人民医院"));
+        LocalBackend.idleUntil(() -> shows(main, NEAR_CARD));
         assertEquals(View.GONE, home(main).findViewById(R.id.loginGuideRl).getVisibility());
+        assertFalse(shows(main, AUTHORISE));
+    }
+
+    @Test
+    public void pullingRefreshesThePageWithWhatTheServerAnswersNow() throws Exception {
+        signIn();
+        allowLocation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both old texts must be on the page before the answers change, or the first load could
+        // already take the new ones.
+        LocalBackend.idleUntil(() -> shows(main, NEAR_CARD) && shows(main, "糖友健康\n圈"));
         // Baseline count of circle requests after the first load; the refresh must push the count
         // above it.
-        long asked = server.requests().stream().filter(r -> r.path.equals(RECOMMEND_LIST)).count();
+        long circlesAsked = asked(RECOMMEND_LIST);
+        assertEquals(1, asked(NEAR));
+
+        server.answer(RECOMMEND_LIST, ShopBackend.main(circles("心脏健康圈", "护肾健康圈")));
+        server.answer(NEAR, ShopBackend.main(hospital("12", "二甲", "市第二人民医院", "二院")));
 
         SmartRefreshLayout refresh = home(main).findViewById(R.id.smartRefreshLayout);
         // The decor view is laid out first so the refresh layout has a size before autoRefresh(0)
@@ -196,9 +263,12 @@
         LocalBackend.layout(main.getWindow().getDecorView());
         refresh.autoRefresh(0);
         // the refresh sends the nearby request after the recommended circles'
-        ShopBackend.awaitRunning(() -> server.requests().stream().filter(r -> r.path.equals(RECOMMEND_LIST)).count() > asked
-                && server.requests().stream().filter(r -> r.path.equals(NEAR)).count() >= 2);
+        ShopBackend.awaitRunning(() -> asked(RECOMMEND_LIST) > circlesAsked && asked(NEAR) >= 2);
+        LocalBackend.idleUntil(() -> shows(main, "护肾健康\n圈") && shows(main, "二甲 市第二人民医院"));
+        // The new rows replace the old ones rather than follow them.
+        assertFalse(shows(main, "糖友健康\n圈"));
+        assertFalse(shows(main, NEAR_CARD));
         // Exactly 2, so the refresh sends one nearby request and no more.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(NEAR)).count());
+        assertEquals(2, asked(NEAR));
     }
 }
